A connection wrapper that hands out this metadata wrapper has no way to make the round trip close. Going from a connection to its metadata and back with getConnection always yields the connection underneath, not the wrapper the caller started from. Any behaviour that wrapper adds is silently bypassed from that point on.

It should be possible to build the metadata wrapper with a connection of its own, which getConnection then reports. Code that builds it the current way, from metadata alone, must behave exactly as it does today.

Right now the class holds a single final field, inner, and the only constructor takes that one metadata object. getConnection is a plain pass-through, returning inner.getConnection(). Its own comment says so: it returns the inner object's connection, not one tied to this wrapper. That is honest, but it is also the gap. The usual reason to wrap DatabaseMetaData is that the connection is wrapped too. A caller that does conn.getMetaData().getConnection() expects to get back the connection it started from. With the present code it gets the driver's raw connection instead. Statements created on that raw connection skip whatever the connection wrapper does.

The cause is simply that the wrapper knows nothing about an owning connection. The fix is to let the builder tell it. I want a second constructor taking the metadata and a Connection, held in a new private final field. getConnection then returns that connection when one was given and falls back to inner.getConnection() otherwise. The existing one-argument constructor delegates to the new one with null, so every current caller keeps today's behaviour exactly.

I considered two other routes. One is making getConnection wrap whatever the inner object returns. This class has no way to build a connection wrapper, though, and it would create a fresh object on every call, which the file deliberately avoids. The other is a setter, but the file's style is one final field set once in the constructor, and a mutable owner would be the first piece of state that can change between calls. Passing the connection in at construction fits the existing shape and keeps the closing remark true that no method keeps state between calls.

Null needs a clear meaning. I treat a null connection as "no owner given", so the two-argument constructor with null behaves just like the one-argument one. That also lets the old constructor reuse the new one without a separate code path. When a connection is given, the inner object's getConnection is not called at all. That is a visible difference for an inner object whose getConnection would throw: with an owner supplied, no exception can come from there any more. I note that in the method's comment rather than leave it implicit.

Comments have to follow the behaviour. The header comment says results come back as the inner object gives them and that unwrap is the one method with logic of its own. Both stop being strictly true, so I reword it to name getConnection as the exception and list both methods. The comment before the long run of one-liners says each method from here on is a bare pass-through with no checks. getConnection now carries a null check, and unwrap already had logic, so that sentence becomes "apart from getConnection and unwrap". The comment on getConnection itself is replaced, because its current wording describes exactly what is changing.

Nothing else moves. unwrap still returns inner when it matches the requested interface, and isWrapperFor still asks only inner. The owning connection is not reachable through unwrap. It is a report of ownership, not something being wrapped, and mixing the two would change unwrap's results for Connection.class, which nobody asked for.

For example, take a wrapper built with (md, wrapped), where md.getConnection() returns raw. Today there is no such constructor, and the only possible wrapper returns raw. With the change, getConnection returns wrapped and md.getConnection() is never invoked. A wrapper built with (md) alone, or with (md, null), returns raw under both the present and the new code.

A test should pin down four things. The one-argument constructor still forwards getConnection to the inner object. The two-argument constructor returns the given connection identically, by reference. A null second argument falls back to forwarding. When an owner is given, the inner getConnection is not called, which a stub can show by throwing. A quick check that some other method, such as getURL, still forwards unchanged under the new constructor guards against the owner leaking into unrelated calls.

@@ -1,8 +1,9 @@
 /*
  * Implements DatabaseMetaData by forwarding each call to the object it wraps. Arguments go on
- * unchanged, and results and exceptions come back as the inner object gives them. Nothing is
- * cached or changed, so each call reaches the inner object again. The one method with logic of its
- * own is unwrap.
+ * unchanged, and results and exceptions come back as the inner object gives them, with one
+ * exception: when the wrapper is built with a connection of its own, getConnection reports that
+ * connection instead of the inner object's. Nothing is cached, so every other call reaches the
+ * inner object again. The methods with logic of their own are getConnection and unwrap.
  */
 package GallaRa;
 
@@ -21,13 +22,29 @@
      */
     private final DatabaseMetaData inner;
 
+    /**
+     * The connection getConnection reports, or null to report the inner object's own. Set once
+     * in the constructor.
+     */
+    private final Connection connection;
+
     public DatabaseMetaDataWrapper(DatabaseMetaData inner) {
+        this(inner, null);
+    }
+
+    /**
+     * Wraps inner and reports connection from getConnection, so that a caller who goes from a
+     * wrapped connection to its metadata and back again lands on the wrapped connection rather
+     * than the one underneath. A null connection behaves like the one-argument constructor.
+     */
+    public DatabaseMetaDataWrapper(DatabaseMetaData inner, Connection connection) {
         this.inner = inner;
+        this.connection = connection;
     }
 
     /**
-     * Each method from here on has the same shape: a one-line pass-through with no checks,
-     * conversions or state of its own.
+     * Apart from getConnection and unwrap, each method from here on has the same shape: a one-line
+     * pass-through with no checks, conversions or state of its own.
      */
     public boolean allProceduresAreCallable() throws SQLException { return inner.allProceduresAreCallable(); }
     public boolean allTablesAreSelectable() throws SQLException { return inner.allTablesAreSelectable(); }
@@ -54,9 +71,10 @@
      */
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return inner.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern); }
     /**
-     * Returns the inner object's connection, not one tied to this wrapper.
-     */
-    public Connection getConnection() throws SQLException { return inner.getConnection(); }
+     * Returns the connection given to the constructor, if any; otherwise the inner object's
+     * connection. The inner object is not asked when a connection was given.
+     */
+    public Connection getConnection() throws SQLException { return connection != null ? connection : inner.getConnection(); }
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return inner.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable); }
     public int getDatabaseMajorVersion() throws SQLException { return inner.getDatabaseMajorVersion(); }
     public int getDatabaseMinorVersion() throws SQLException { return inner.getDatabaseMinorVersion(); }
